The dump parameters string only accepts maxDepth, maxArrayCount and maxChildren, so the traversal direction flag can only ever be the built-in default. Configuration and callers should be able to set it through an optional fourth comma-separated value, with three-part strings working as they do now.

Today parseParameters splits the string on commas and throws a USER_INPUT_ERROR unless there are exactly three parts. It fills maxDepth, maxArrayCount and maxChildren and never touches traverseFromParentsToChildren, which keeps its initial value of 1. As a result, the traverse check in updateValid can never fail, and writeToJson and toJsonString always report 1. Callers pass the configured setting and custom per-call strings straight into parseParameters and then forward the flag to the device through getTraverseFromParentsToChildren or writeToJson. So a fourth value in the same string is the natural way to expose the flag, without adding a second setting.

I accept either three or four parts. A fourth part is trimmed and run through Funcs.parseInt with -1 as the fallback, the same way the other three are parsed. If it does not parse, the flag probably becomes -1, and the existing traverse check in updateValid then marks the object invalid. Callers already fall back to the other parameter set in that case. This is better than throwing for a bad flag, because it matches how a bad limit is treated. A three-part string, and also an empty one, resets the flag to 1. This matters because the same object is parsed repeatedly: a custom string without a flag must not inherit a 0 left over from an earlier four-part string. The error message now names the optional part, and the comments about split and about parsing never touching the flag have to be corrected.

Some examples. "17, 500, 100" gives 17, 500, 100 and flag 1 both before and after. "17,500,100,0" throws today; afterwards it gives flag 0 and is valid, and writeToJson puts traverseFromParentsToChildren 0 into the object. "1,2,3,4,5" is still rejected. Because split drops trailing empty parts, "1,2,3," still counts as three parts and gives flag 1. "1,2,3, " has four parts, and the blank fourth part probably parses to -1, which makes the object invalid.

Tests should pin the four-part 0 and 1 cases, the reset to 1 after a three-part parse on an object previously set to 0, the five-part rejection, and the invalid result when the fourth part is not a number.

@@ -82,17 +82,20 @@
             maxDepth = -1;
             maxArrayCount = -1;
             maxChildren = -1;
+            traverseFromParentsToChildren = 1;
         } else {
             String[] splits = parametersString.split(",");
             // String.split drops trailing empty parts, so "1,2," counts as two parts and is
-            // rejected just like "1,2"; "1,2,3,4" is rejected as well.
-            if (splits.length != 3) {
-                throw new InternalException(null, "Failed to parse ios.non-instrumented.dump.parameters, the format sholud be: maxDepth,maxArrayCount,maxChildren.", "USER_INPUT_ERROR");
+            // rejected just like "1,2"; "1,2,3,4,5" is rejected as well. An optional fourth part
+            // sets traverseFromParentsToChildren, otherwise it is reset to 1.
+            if (splits.length != 3 && splits.length != 4) {
+                throw new InternalException(null, "Failed to parse ios.non-instrumented.dump.parameters, the format sholud be: maxDepth,maxArrayCount,maxChildren[,traverseFromParentsToChildren].", "USER_INPUT_ERROR");
             }
             try {
                 this.maxDepth = Funcs.parseInt(splits[0].trim(), -1);
                 this.maxArrayCount = Funcs.parseInt(splits[1].trim(), -1);
                 this.maxChildren = Funcs.parseInt(splits[2].trim(), -1);
+                this.traverseFromParentsToChildren = splits.length == 4 ? Funcs.parseInt(splits[3].trim(), -1) : 1;
             } catch (Exception e) {
                 // Any exception raised while parsing the parts is rewrapped as a USER_INPUT_ERROR.
                 throw new InternalException(e, "Failed to parse ios.non-instrumented.dump.parameters , the parameters should be integers.", "USER_INPUT_ERROR");
@@ -107,8 +110,8 @@
     }
 
     private void updateValid() {
-        // Parsing never touches traverseFromParentsToChildren, so it stays 1 from its initialiser
-        // unless it is set directly.
+        // Every parse resets traverseFromParentsToChildren to 1 unless a fourth part supplies it;
+        // a fourth part that does not parse leaves it at -1 and makes the parameters invalid.
         parametersValid = maxDepth != -1 && maxArrayCount != -1 && maxChildren != -1 && traverseFromParentsToChildren != -1;
     }
 
